The image loader decodes every downloaded picture at its full resolution, even though it always shows it in a box roughly the screen width wide with a 320:240 shape. A large photo from the server can therefore take tens of megabytes of memory for one view. On low-memory devices or in lists of images, this can push the app out of memory. The loader should decode each image no larger than needed for the size it will be shown at. Small images and failure behaviour, including which views stay visible, should stay as they are.

Today `doInBackground` opens the connection through `getUrlImage`, hands the stream straight to `BitmapFactory.decodeStream`, closes the stream and returns the bitmap. No options are passed to the decoder, so it allocates a bitmap at the source image's full pixel size. `onPostExecute` then forces the view to `image_width` by `image_width * 240 / 320` with `FIT_XY`. Every pixel beyond that box is decoded, kept in memory, and then scaled away when drawn.

The cost is easy to work out. Say the task is built with a width of 1085 and the server returns a 4000 by 3000 photo. `image_width` becomes 1080 and then 1000, so the view is 1000 by 750. The decoder, at the default four bytes per pixel, allocates 4000 × 3000 × 4 = 48,000,000 bytes for a picture that is shown at 1000 by 750. Several of these tasks running for a screen of thumbnails would exhaust a typical app heap. Nothing in the current code limits this, because the target size is only used after decoding.

The usual fix on this platform is two-pass decoding. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` to read only the header dimensions. From those I choose an `inSampleSize`, and the second pass decodes at that reduced size. Sampling by a power of two is what the decoder honours exactly, and it is cheap. The decoder skips pixels while reading instead of building the full image and scaling it down.

Two passes need the image bytes twice, and an HTTP input stream cannot be rewound. I could wrap it in a `BufferedInputStream` and use `mark`/`reset`, but the header is not always near the start for every format, and a mark limit that is too small fails quietly. I could open the connection a second time, but that doubles the network traffic and the latency, and the server could return something different the second time. Reading the whole response into a byte array first is simpler and dependable. The compressed bytes are a small fraction of the decoded size. A JPEG of that 4000 by 3000 photo is a few megabytes at most, against 48 megabytes decoded. `BitmapFactory.decodeByteArray` can then be called twice on the same array. I add a small `readBytes` helper that copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks. That needs a new `java.io.ByteArrayOutputStream` import.

The sample size has to be chosen against both dimensions of the target, so the height is needed in the background thread as well, not only in `onPostExecute`. Right now the height is computed inline in `onPostExecute` as `image_width * 240 / 320`. I move that calculation into the constructor as a new private field `image_height`, next to `image_width`. The decode step and the layout step then share one value and cannot drift apart. The comment about the 320:240 ratio moves with the calculation. `onPostExecute` simply assigns `params.height = image_height`. For a width of 1085 the height is still 750, so the layout result is unchanged.

For the sampling rule I keep the standard loop. Start at 1, halve both source dimensions, and keep doubling the sample size while both the halved width and the halved height, divided by the current sample, are still at least the requested width and height. This guarantees sampling never shrinks the decoded bitmap below the view in either direction, so `FIT_XY` never scales a sampled-down image up and picture quality does not suffer. With the 4000 by 3000 example, the halves are 2000 and 1500. At sample 1 both are at least 1000 and 750, so it goes to 2. At 2, 1000 ≥ 1000 and 750 ≥ 750, so it goes to 4. At 4, 500 falls below 1000 and the loop stops. The decode happens at sample 4, giving exactly 1000 by 750. That is 3,000,000 bytes instead of 48,000,000.

A small image must come out exactly as it does today. Take a 640 by 480 picture with the same 1000 by 750 target. The halves are 320 and 240, both below the target, so the sample stays 1 and the decoder reads it at full size, the same as `decodeStream` does now. Only images at least twice the view size in both directions are affected.

Several edge cases need a guard in `calculateInSampleSize`. If the caller passes a small width, `width / 10 * 10 - 80` can be zero or negative. A width of 50 gives 50 - 80 = -30, and the height then becomes -22. Without a guard, a non-positive requested size would make the loop condition true forever for any positive source size, and the sample would keep doubling until it overflows. So a non-positive requested width or height returns 1. If the header pass fails because the bytes are not an image, `outWidth` and `outHeight` come back as -1. That also returns 1. The second `decodeByteArray` then returns null, just as `decodeStream` returns null today for data it cannot read.

Error handling keeps the same shape. `getUrlImage` still returns null on `MalformedURLException` or `IOException`, and `doInBackground` returns null straight away in that case. Reading the body can now throw `IOException` in the background thread. Before, a failure partway through was hidden inside `decodeStream`, which would usually give null. Now I catch it, print the stack trace like the rest of the file does, and return null. The stream is closed in a `finally` block so it is released whether the read succeeds or not. The close keeps its own try/catch with `printStackTrace`, as it has now. A null result still leaves the view and the loading indicators untouched in `onPostExecute`. I widen the comment there to say that a failed read also counts.

I keep the sampling in its own methods, `decodeSampledBitmap` and `calculateInSampleSize`, instead of inlining everything in `doInBackground`. The arithmetic is then a pure function of four integers, and it reads clearly next to the decode passes. All of them are private, and the public surface is unchanged: the constructor signature, `setLoadText` and `setProgressbar` stay the same, so existing callers compile and behave as before. The only difference a caller could notice is that `onPostExecute` may receive a smaller bitmap than the source image. Because the view is sized and set to `FIT_XY` exactly as before, it looks the same on screen. The class header comment gains a sentence saying images are decoded no larger than the display size, so it keeps describing what the class does.

I leave the timeouts, the request method and the connection handling alone. They are outside this change, and the read timeout comment stays accurate. I also leave the progressbar handling in `onPostExecute` as it is, since the caller contract described there does not change.

Tests should cover `calculateInSampleSize` directly with a few fixed inputs. 4000 by 3000 against 1000 by 750 gives 4. 640 by 480 against the same gives 1. 2000 by 1500 gives 2. A target of -30 by -22 gives 1 and must terminate. A source of -1 by -1 gives 1. An instrumented test could also feed a known large JPEG's bytes through `decodeSampledBitmap` and check that the result is at least the requested size in both directions but less than twice it in at least one.

@@ -1,6 +1,7 @@
 /*
  * Downloads one image over HTTP in the background and, on success, shows it in the given ImageView
- * at a size derived from the width passed in, hiding optional loading views. setLoadText and
+ * at a size derived from the width passed in, hiding optional loading views. Large images are
+ * decoded sampled down so the bitmap is no bigger than needed for that size. setLoadText and
  * setProgressbar must be called before execute for those views to be shown and hidden.
  */
 package com.selbemex.task;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +28,7 @@
 	private String imageUrl;
 	private ImageView imageView;
 	private int image_width;
+	private int image_height;
 	private TextView loadText;
 	private LinearLayout progressbar;
 
@@ -34,6 +37,8 @@
 		// Rounds the width down to a multiple of ten, then subtracts 80; e.g. 1085 gives 1080,
 		// then 1000.
 		image_width = width / 10 * 10 - 80;
+		// Height keeps a 320:240 ratio; a width of 1000 gives 750.
+		image_height = image_width * 240 / 320;
 		imageUrl = url;
 		imageView = imageview;
 	}
@@ -50,11 +55,19 @@
 
 	@Override
 	protected Bitmap doInBackground(Void... params) {
-		Bitmap bmp = null;
 		InputStream inputstream = getUrlImage(imageUrl);
 
-		if (inputstream != null) {
-			bmp = BitmapFactory.decodeStream(inputstream);
+		if (inputstream == null) {
+			return null;
+		}
+
+		byte[] data;
+		try {
+			data = readBytes(inputstream);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
 			try {
 				inputstream.close();
 			} catch (IOException e) {
@@ -62,7 +75,43 @@
 			}
 		}
 
-		return bmp;
+		return decodeSampledBitmap(data, image_width, image_height);
+	}
+
+	private byte[] readBytes(InputStream inputstream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = inputstream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
+
+	private Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+		// First pass reads only the image size, so the full-size pixels are never allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		// Largest power of two that keeps both sides at least the requested size; e.g. 4000x3000
+		// for 1000x750 gives 4.
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	private InputStream getUrlImage(String imageName) {
@@ -91,13 +140,12 @@
 	@Override
 	protected void onPostExecute(Bitmap result) {
 		super.onPostExecute(result);
-		// A null bitmap, from a failed download or decode, leaves the view and loading indicators
-		// as they were.
+		// A null bitmap, from a failed download, read or decode, leaves the view and loading
+		// indicators as they were.
 		if (result != null) {
 			ViewGroup.LayoutParams params = imageView.getLayoutParams();
 			params.width = image_width;
-			// Height keeps a 320:240 ratio; a width of 1000 gives 750.
-			params.height = image_width * 240 / 320;
+			params.height = image_height;
 			imageView.setLayoutParams(params);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setPadding(0, 4, 0, 4);
